The branch name and IFSC dropdowns on the registration screen are fed the raw columns of the bank table. When several rows share a branch name, the same name appears over and over in the suggestions. A row with a missing branch name or IFSC code puts an empty or null entry into the list, and a null entry can break filtering as the user types. The suggestions should list each value once, in table order, and never offer empty values. Screens that really want every row listed should still be able to ask for that.

Once the task has loaded the table, onPostExecute fills five index-aligned lists on registerCopy: nameList, mobileList, gramNames, blockNames and tehsilList. It then builds two ArrayAdapter instances straight from blockNames and gramNames and attaches them to branchNameInput and ifscInput with a threshold of 1. The dropdowns are therefore an exact mirror of those columns. Every duplicate and every null or blank value in the table also shows up as a suggestion.

Duplicates are the visible problem. Branch names are not unique across banks, and a name like "Main Branch" can easily appear for many rows. A user who types "M" sees that entry again and again and cannot tell the copies apart, because the adapter shows only the string. The IFSC column should be unique, but nothing in this code enforces that.

Nulls are the more serious problem. getBranchName or getIfscCode may return null for an incomplete row, and today that null goes straight into the adapter's list. As far as I know, the stock ArrayAdapter filter calls toString on each item while matching the typed prefix. A null item would then probably throw on the filtering thread as soon as the user types the first character. Blank strings are harmless but useless as suggestions.

I must not touch the five lists themselves. The class comment says position i in each list describes the same row, and other code on the screen probably looks up a row by index across those lists. Dropping a duplicate from blockNames would shift every later position and quietly pair branch names with the wrong IFSC or branch id. So I leave the lists exactly as they are filled now. I build a separate, cleaned copy of blockNames and of gramNames only for the adapters, through one private helper used by both dropdowns.

The helper walks the source list in order. It skips null values and values whose trimmed form is empty. When de-duplication is on, it keeps only the first occurrence of each value, using a HashSet to remember what it has already kept. The result is a new ArrayList, so the order of first appearance in the table is preserved. I do not trim the values I keep. BankCodeWatcher passes the IFSC text unchanged to BankDetailLoadTask2, so a suggestion must carry the stored value exactly, or a lookup could miss a row that has stray whitespace.

The option is a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with de-duplication on. RegisterCopy calls the one-argument form, so it gets the cleaner dropdowns without any change. BankCodeWatcher and BranchNameWatcher take the task and read only registerCopy from it, and that field stays public and final. With the option off, every non-empty value is listed, repeats included. Nulls and blanks are still dropped in that case, because keeping a null would bring back the filtering failure.

I also considered feeding the adapters a LinkedHashSet turned into a list and dropping the option altogether. A single code path with a flag is barely larger, though, and it keeps the old "one entry per row" display available. A screen where duplicates carry meaning can still have it. Filtering inside the loop that fills the five lists is out, because that loop must append to all five lists together to keep them aligned.

Take rows whose branch names are "Main", "Main", null and "Market", with IFSC codes "X0001", "X0002", "X0003" and "X0004". Today blockNames is [Main, Main, null, Market], and that exact list backs the branch adapter. Typing "M" offers Main twice and probably fails on the null. With the new lines, blockNames is still [Main, Main, null, Market], so index 2 still lines up with X0003 in gramNames. The branch adapter, however, receives [Main, Market]. The IFSC adapter receives [X0001, X0002, X0003, X0004], the same as today, because there is nothing to drop. If the option is off, the branch adapter receives [Main, Main, Market].

One subtlety: today each adapter holds a reference to registerCopy.blockNames or registerCopy.gramNames itself. After the change, each holds a copy. If some other code appended to those lists later and expected the dropdown to follow, it would no longer do so. That seems unlikely, since every run here replaces the lists with fresh ones, but it still has to be checked on the rest of the screen. The empty-table branch, the thresholds, the red text colour and the way watchers are added all stay as they are. That includes the repeated watcher registration that the existing comment already describes.

A test should pin down four things. It should check that the five lists keep one entry per row, in table order, nulls included. It should check that the branch and IFSC adapters hold each non-blank value once, in order of first appearance, with the default constructor. It should check that the two-argument constructor with false keeps repeats but still omits null and blank values. And it should check that an IFSC value with surrounding spaces reaches its adapter unchanged.

@@ -2,6 +2,8 @@
  * Loads every bank detail row once and turns the rows into autocomplete suggestions for the branch
  * name and IFSC fields, then attaches the watchers that drive the lookups. The rows are split into
  * five index-aligned lists on registerCopy, so position i in each list describes the same row.
+ * The dropdowns get cleaned copies of those lists: null and blank values are left out and, unless
+ * the task is created with distinct suggestions turned off, each value is offered only once.
  */
 package app.register;
 
@@ -17,13 +19,22 @@
 import app.data.model.MasterBankDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListLoadTask extends AsyncTask<Void, Void, List<MasterBankDetail>>{
     public final RegisterCopy registerCopy;
+    // When true, the branch name and IFSC dropdowns list each value once, in table order.
+    public final boolean distinctSuggestions;
 
     public BankListLoadTask(RegisterCopy registerCopy) {
+        this(registerCopy, true);
+    }
+
+    public BankListLoadTask(RegisterCopy registerCopy, boolean distinctSuggestions) {
         this.registerCopy = registerCopy;
+        this.distinctSuggestions = distinctSuggestions;
     }
 
 // -------------------------------------------------------------------------------------------------------------
@@ -70,15 +81,16 @@
                 registerCopy.tehsilList.add(details.getBranchId());
             }
 
+            // The adapters get cleaned copies so the five lists above stay index-aligned.
             ArrayAdapter<String> blockAdapter = new ArrayAdapter<> (registerCopy,
-                    android.R.layout.select_dialog_item, registerCopy.blockNames);
+                    android.R.layout.select_dialog_item, buildSuggestions(registerCopy.blockNames));
             // A threshold of 1 shows suggestions from the first typed character.
             registerCopy.binding.branchNameInput.setThreshold(1);
             registerCopy.binding.branchNameInput.setAdapter(blockAdapter);
             registerCopy.binding.branchNameInput.setTextColor(Color.RED);
 
             ArrayAdapter<String> gramAdapter = new ArrayAdapter<> (registerCopy,
-                    android.R.layout.select_dialog_item, registerCopy.gramNames);
+                    android.R.layout.select_dialog_item, buildSuggestions(registerCopy.gramNames));
             registerCopy.binding.ifscInput.setThreshold(1);
             registerCopy.binding.ifscInput.setAdapter(gramAdapter);
             registerCopy.binding.ifscInput.setTextColor(Color.RED);
@@ -93,4 +105,28 @@
     }
 
 // -------------------------------------------------------------------------------------------------------------
+
+    // Builds the list a dropdown shows from one of the index-aligned lists, which is left untouched.
+    // Null and blank values are always skipped because the adapter filter cannot match them. Repeats
+    // are skipped only when distinctSuggestions is set, keeping the first occurrence. Kept values are
+    // not trimmed, so a chosen suggestion still matches the stored value exactly.
+    private List<String> buildSuggestions(List<String> values)
+    {
+        List<String> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                continue;
+            }
+            if (!distinctSuggestions || seen.add(value))
+            {
+                suggestions.add(value);
+            }
+        }
+        return suggestions;
+    }
+
+// -------------------------------------------------------------------------------------------------------------
 }
